On a display whose width and height in pixels are equal, setVideoSize never fits the video. The surface buffer takes the video's resolution and the view is shown, but the view keeps whatever size it had before, so the picture is stretched or squashed. Square screens and square app windows should be fitted like any other: the video keeps its aspect ratio and stays inside the width and height the caller passes. Sizes on portrait and landscape screens must stay exactly as they are, and the documentation should say which box applies when.

The method has to turn a box and a video resolution into a view size. It reads the screen metrics and compares screenWidth with screenHeight to learn which way round the screen is. When the screen is higher than wide, the video is fitted into the width and height the caller passes. When it is wider than high, the video is fitted into the screen itself. No view size is computed when the two are equal, and the comment above the ratio admits it: a square screen falls through and the view keeps its current size.

The cause is that the same question is asked more than once, with different answers for equality. The ratio is chosen by an if and else, so a square screen gets the landscape ratio, height over width. The sizing is then chosen by a strict less-than followed by a strict greater-than, and equality satisfies neither. The ratio is computed and never used, while the method carries on and applies params that still hold the old width and height.

The result is more than a missed optimisation. The buffer is fixed to the video's resolution and the view becomes visible, so the frame is scaled to whatever shape the view already has. Take a 1080 by 1080 screen, a caller box of 1080 by 800 and a 1920x1080 video. If the view currently fills that box, it stays 1080 by 800, a shape of 1.35 to 1, while the video is about 1.78 to 1. The picture is visibly stretched in height. Equal dimensions are probably rare on phones, but a resizable window or an unusual display can produce them.

I have to decide which box a square screen uses. The caller's box is the better answer. The activities that call this pass the width and height of the layout holding the player, which is the space actually set aside for the video. Using the full screen would risk a view larger than that layout whenever other controls share the window. The landscape branch does use the full screen, but that is its documented behaviour and I leave it alone.

The smallest repair would relax the less-than in both places where it stands. That works, but it keeps two comparisons that must agree and leaves the trap for the next person who touches one of them. I prefer a single comparison, less than or equal, with a plain else for landscape, and the ratio computed inside the branch that uses it. Box and ratio are then picked together, and no screen can fall between the two.

I also consider collapsing both branches into one fitting routine with one ratio convention. It is tempting, since the two do nearly the same work. However, portrait divides by width over height where landscape multiplies by height over width, and the results are cast from float to int. Swapping a multiplication for a division could move a result by a pixel for some sizes. Portrait and landscape sizes are meant to stay exactly as they are, so I keep each branch's arithmetic and its two meanings of aspectRatio, and say so in the comment.

With the ratio moving into the branches, the shared projectedWidth declaration in front of them has no reason to stay there either. It also misleads: in both wide-video cases it holds a height and is compared with a height, while projectedHeight in the other portrait case holds a width. I declare each value where it is computed and name it for what it holds. This changes no result, and it makes it easier to check that the branch square screens now enter compares like with like.

With the new condition, the example above enters the first branch with a ratio of about 1.78. The projected height is 1080 divided by that, 607.5, which is not more than 800, so the view becomes 1080 wide and 607 high. A 1080x1920 video on the same screen and box has a ratio of 0.5625 and a projected width of 450, within 1080, so the view becomes 450 by 800. A square video gives a projected width of 800 and an 800 by 800 view. Today all three leave the size untouched.

One consequence deserves care. On a square screen the caller's width and height now matter, where they are ignored today. If a caller passes zeros because its layout has not been measured yet, the view becomes zero by zero, exactly as already happens in portrait. The calls probably come once the player is ready and the layout is measured, but that still has to be checked. Inventing a fallback box here would go beyond this problem, so the parameter description states plainly when the box is used.

Tests should pin the three square-screen results above, plus one control for each orientation. A 1920x1080 video in a 1080 by 1920 box on a portrait screen must still give 1080 by 607. The same video on a 2400 by 1080 screen must still give 1920 by 1080, whatever box is passed. It is also worth starting the square-screen cases from a deliberately wrong view size, so that a test cannot pass merely because the old size happened to fit.

@@ -1,8 +1,8 @@
 /*
  * Sizes a SurfaceView so a video of the given resolution fits while keeping its aspect ratio, then
  * fixes the surface buffer to that resolution and makes the view visible. The screen metrics pick
- * the orientation: in portrait the video fits the width and height box passed by the caller, in
- * landscape it fits the full screen size.
+ * the box the video fits: the full screen size in landscape, otherwise, on portrait and square
+ * screens alike, the width and height passed by the caller.
  */
 package lansatix.mediacontroller;
 
@@ -23,6 +23,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Fits the view to the video, keeping its aspect ratio, and shows it.
+     *
+     * @param width       width of the box to fit; ignored when the screen is wider than it is high
+     * @param height      height of the box to fit; ignored when the screen is wider than it is high
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
     public void setVideoSize(int width, int height, int videoWidth, int videoHeight) {
         // Zero or negative video sizes leave the view's size, buffer and visibility unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
@@ -32,51 +40,46 @@
             int screenHeight = metrics.heightPixels;
             int navigationBarheight = (int) (0.0F * this.getContext().getResources().getDisplayMetrics().density);
 
-            float aspectRatio;
-            // The ratio is width over height in portrait and height over width in landscape, so
-            // the branches below use it in opposite ways; a square screen falls through both
-            // branches and the view keeps its current size.
-            if (screenWidth < screenHeight) {
-                aspectRatio = (float) videoWidth / (float) videoHeight;
-            } else {
-                aspectRatio = (float) videoHeight / (float) videoWidth;
-            }
-
-            float projectedWidth;
-            if (screenWidth < screenHeight) {
+            // One comparison picks both the box and the ratio, so that every screen is fitted; a
+            // square screen uses the caller's box, as portrait does. The ratio is width over
+            // height in this branch and height over width in the landscape branch, so the two use
+            // it in opposite ways.
+            if (screenWidth <= screenHeight) {
+                float aspectRatio = (float) videoWidth / (float) videoHeight;
                 if (videoWidth > videoHeight) {
                     // Example: a 1920x1080 video in a 1080x1920 box gives a ratio of 1.78 and a
                     // fitted height of 1080 / 1.78 = 607, which fits, so the view becomes 1080
                     // wide and 607 high.
-                    projectedWidth = (float) width / aspectRatio;
-                    if (projectedWidth > (float) height) {
+                    float projectedHeight = (float) width / aspectRatio;
+                    if (projectedHeight > (float) height) {
                         params.height = height;
                         params.width = (int) ((float) height * aspectRatio);
                     } else {
-                        params.height = (int) projectedWidth;
+                        params.height = (int) projectedHeight;
                         params.width = width;
                     }
                 } else {
-                    float projectedHeight = (float) height * aspectRatio;
-                    if (projectedHeight > (float) width) {
+                    float projectedWidth = (float) height * aspectRatio;
+                    if (projectedWidth > (float) width) {
                         params.height = (int) ((float) width / aspectRatio);
                         params.width = width;
                     } else {
                         params.height = height;
-                        params.width = (int) projectedHeight;
+                        params.width = (int) projectedWidth;
                     }
                 }
-            } else if (screenWidth > screenHeight) {
+            } else {
+                float aspectRatio = (float) videoHeight / (float) videoWidth;
                 if (videoWidth > videoHeight) {
                     // Here the ratio is height over width, so this product is the height the video
                     // needs at full screen width; a 1920x1080 video on a 2400x1080 screen needs
                     // 2400 * 0.5625 = 1350, which is too tall, so the height becomes 1080 and the
                     // width 1080 / 0.5625 = 1920.
-                    projectedWidth = (float) screenWidth * aspectRatio;
-                    if (projectedWidth > (float) screenHeight) {
+                    float projectedHeight = (float) screenWidth * aspectRatio;
+                    if (projectedHeight > (float) screenHeight) {
                         params.width = (int) (((float) (params.height = screenHeight - navigationBarheight) / aspectRatio));
                     } else {
-                        params.height = (int) projectedWidth;
+                        params.height = (int) projectedHeight;
                         params.width = screenWidth;
                     }
                 } else if (videoWidth < videoHeight) {
